The openUrl command only recognises the target package when its name is the last thing in the URL. Store links with further parameters after the package id, such as a language or referrer, yield the wrong name. Recognise the package there too; other URLs should behave as before.

extractPackageFromUrl splits the raw URL at every equals sign and returns the last piece. That is right only when the package name closes the string. A store link whose query is id=com.example.app&hl=de splits into three pieces and gives "de", so whatever compares this value with an installed package probably never finds a match. A fragment after the id spoils the result in the same way, because it stays attached to the name.

Store links carry the package in the id query parameter, so I read that parameter by name first. Cutting the last piece at an ampersand would not help, since the last piece is already the wrong parameter. Taking the first piece instead would break links that put something ahead of the package. Uri is the natural tool: it handles order, fragments and percent-encoding, whereas more string splitting would have to repeat all that by hand. The split stays as the fallback for URLs that name the package under some other key.

Two cases need care. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto one, so I ask isHierarchical first. And id is a common key: a query like id=42&pkg=com.example.app gives com.example.app today and must keep doing so. An Android package name always contains a dot, so an id without one is ignored and the split decides. What does shift is a URL with a dotted id followed by another parameter: the id now wins, which is the point.

With the new lines, id=com.example.app&hl=de gives com.example.app, and a query of just id=com.example.app gives the same name as now. A test should pin down both, plus the numeric id, a fragment after the id, an opaque URL and a URL with no id at all. The comment on the url field describes only the last-equals rule, so it has to state the new order as well.

@@ -42,8 +42,8 @@
 public class OpenUrlCommandHandler extends BaseCommandHandler {
 
     /**
-     * Raw value of the url parameter. The text after its last '=' is taken as the target package
-     * name.
+     * Raw value of the url parameter. The target package name is taken from its "id" query
+     * parameter if that looks like a package name, otherwise from the text after its last '='.
      */
     private String url;
     private Intent viewIntent;
@@ -196,6 +196,18 @@
 
     private String extractPackageFromUrl() {
         if (url != null) {
+            // Store links name the package in the "id" parameter, which may be followed by others,
+            // e.g. "id=com.example.app&hl=de". Opaque URIs have no query parameters to ask for.
+            final Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                final String id = uri.getQueryParameter("id");
+                // A package name always contains a dot. Any other id is not meant as a package.
+                if (id != null && id.indexOf('.') > 0) {
+                    return id;
+                }
+            }
+
+            // Otherwise the package name is expected at the end of the URL.
             final String[] ss = url.split("=");
             if (ss.length > 0) {
                 return ss[ss.length - 1];
